Closing the banner at the top of the dial page does not stick. Whenever the ads are loaded again, for example after the dial broadcasts arrive, the closed banner comes back as long as the cache holds ads. It also comes back when the fragment is recreated. After a resume, a closed multi-ad banner even starts flipping again while it is hidden. Closing the banner also leaves the strip empty until some later event asks for a tip. Once the user closes the banner, it should stay closed for the life of the page, including recreation, and the highest-priority tip should appear right away.

Today loadAd decides banner visibility only from the cached list. It reads "dial_page_top_banner_ad_cache", parses it, and if adInfos has any entries it sets adView and adBox to VISIBLE, builds a fresh AdFlipLayout and starts flipping when there are at least two ads. The close button handler stops flipping and sets adView to GONE, but nothing records that the user closed it. The fragment's receiver is known to call fragment.loadAd() followed by fragment.tryShowTips(-1) on one of its actions. So any such broadcast rebuilds and re-shows a banner the user just dismissed. The same happens after recreation, because onActivityCreated calls loadAd again.

onResume has a second, quieter symptom. It restarts flipping purely on adInfos.size()>1. After the user closes a two-ad banner, onStop stops the flipper, but the next onResume starts it again even though adView is GONE. The flipper then animates invisibly for as long as the page is in front.

The third gap is the tip strip. showHelpTip hides the tip whenever adView is VISIBLE, and the comment in the close handler admits that closing the banner only "lets showHelpTip show a tip on its next call". Nothing makes that call at close time. The space the banner occupied stays empty until the network or VIP broadcast happens to arrive. showTip sets currentTipType to the type even when showHelpTip hid the tip because of the banner, so a pending tip is already known but never drawn.

I want one piece of state, a boolean adClosed, that becomes true when the close button is pressed. loadAd should respect it: after parsing, if adClosed is set, it forces adView to GONE and returns before building any flipper. I keep the parse before the check so adInfos still reflects the cache. I force GONE explicitly rather than trusting the current state, because after recreation the view is freshly inflated and its default visibility comes from the layout. onResume gets a !adClosed condition in front of the size test. That condition also protects the comment's invariant. When adClosed was restored and loadAd returned early, adInfos can hold two ads while adFlipLayout is still null, and without the guard startFlipping would throw.

To survive recreation, the flag goes into the fragment's instance state. I override onSaveInstanceState to put a boolean under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated, so the first loadAd already sees the restored value. I considered writing the dismissal into PrefsStore the way the VIP tip stores "tip_openvip_time". That would make the dismissal outlive the process, which is a different product decision. It would also add a new persisted setting, and this file has no existing way to read such a long back. Instance state matches "for the life of the page" exactly and leaves stored data untouched.

In the close handler I set adClosed, stop flipping, hide adView as before, and then call tryShowTips(-1). This walks the priorities from the top. Take a banner showing, the network down and notifications off. Earlier, showTip(1) set currentTipType to 1 while the tip stayed hidden behind the banner. Today, pressing close leaves the strip blank. With the new lines, tryShowTips(-1) calls showTip(1). The check currentTipType >= 1 passes, the text is the network string, and the banner is now GONE, so the tip becomes visible and the walk ends. In a second case the network is up, notifications are off and currentTipType is 3. showTip(1) passes because 3 >= 1, finds empty text and resets currentTipType to -1. Type 2 returns false, and type 3 then shows the permission tip. Both results match what a fresh page without a banner would show.

Now a broadcast that triggers loadAd after the close. Today adView goes back to VISIBLE and the following tryShowTips(-1) hides the freshly shown tip again. With the new lines, loadAd keeps adView GONE, so tryShowTips(-1) leaves the tip visible. The banner stays closed, which is the point.

Edge cases: if the cache is empty, loadAd behaves as before apart from the early return, which only applies once the user has closed a banner. The closeAdImageView click can only happen while a banner is shown, so adFlipLayout is non-null there as before. Setting adClosed first does not change that. The onStop and onDestroyView paths already null-check adFlipLayout and need nothing. The header comment and the onResume and close-handler comments describe the old unconditional behaviour, so I update them to state the new rule.

A test should pin down several things. After a close, a second loadAd leaves adView GONE and does not replace the children of adBox. onResume after a close with two cached ads does not start flipping. The flag round-trips through onSaveInstanceState and onCreate. Closing the banner with the network unavailable makes helpTip visible with the network text immediately. Callers keep the same calls to showTip, tryShowTips and loadAd with unchanged signatures.

@@ -3,7 +3,9 @@
  * one help tip chosen by priority among network, VIP and notification-permission checks. loadAd
  * and tryShowTips run in onActivityCreated, and a visible banner suppresses any tip because
  * showHelpTip hides the tip while the ad view is visible. Flipping stops in onStop, onDestroyView
- * and when the ad is closed, and restarts in onResume when there is more than one ad. The receiver
+ * and when the ad is closed, and restarts in onResume when the banner is open and there is more
+ * than one ad. Once the user closes the banner it stays hidden for the life of the fragment,
+ * across later loadAd calls and recreation, and the tips are tried again at once. The receiver
  * for the two dial actions is registered in onActivityCreated and removed in onDestroy.
  */
 package com.dorrerel.superphone.dial.view.fragment;
@@ -67,8 +69,28 @@
 	 */
 	private List<FlipAdInfo> adInfos=new ArrayList<FlipAdInfo>();
 		
+	/**
+	 * Key under which adClosed is kept in the saved instance state.
+	 */
+	private static final String STATE_AD_CLOSED = "dial_top_ad_closed";
+	/**
+	 * Set when the user closes the banner; loadAd then keeps it hidden and onResume does not
+	 * restart flipping.
+	 */
+	private boolean adClosed = false;
+		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here so the first loadAd in onActivityCreated already sees it.
+		if (savedInstanceState != null) {
+			adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_CLOSED, adClosed);
 	}
 
 	@Override
@@ -118,6 +140,13 @@
 		String json = prefsStore.getString("dial_page_top_banner_ad_cache");
 		ServerDataParser parser = new ServerDataParser();
 		adInfos = parser.parseFlipAds(json);
+		
+		// The user closed the banner earlier; keep it hidden even when the cache holds ads. The
+		// visibility is set explicitly because a recreated view starts from the layout default.
+		if (adClosed) {
+			adView.setVisibility(View.GONE);
+			return;
+		}
 		
 		if (adInfos.size() > 0) {
 			adView.setVisibility(View.VISIBLE);
@@ -136,9 +165,9 @@
 		}
 	}
 	public void onResume() {
-		// adFlipLayout exists whenever adInfos holds more than one ad, because loadAd sets both
-		// together.
-		if(adInfos.size()>1){
+		// adFlipLayout exists whenever the banner is open and adInfos holds more than one ad,
+		// because loadAd sets both together. A closed banner never flips again.
+		if(!adClosed&&adInfos.size()>1){
 			adFlipLayout.startFlipping();
 		}
 		super.onResume();
@@ -198,9 +227,12 @@
 			}
 			break;
 		case R.id.closeAdImageView:
-			// Hiding the banner also lets showHelpTip show a tip on its next call.
+			// Hiding the banner lets showHelpTip show a tip, so the tips are tried again right
+			// away; adClosed keeps the banner hidden when loadAd runs again.
+			adClosed = true;
 			adFlipLayout.stopFlipping();
 			adView.setVisibility(View.GONE);
+			tryShowTips(-1);
 			break;
 		}
 	}
